The archive query tests do not show that a result is limited to what was asked for. The task tab is checked with one archived request holding one task and one comment, so a query that ignored the request id would still pass. The search is tried with a single word, and the archived list page with a single global view. Please extend the tests so that tasks and comments of another request, titles that do not match the search, and requests outside the chosen global view are each seen to stay out. Every existing check must remain at least as strict.

The weakness I want to close is that these tests mostly prove presence and seldom prove absence. The task test puts in one request, 88501, one task, 88502, one link row and one comment, 88503. It then asks for the first title, the first owner and the first comment. With a single candidate per table, "first" and "only the right ones" cannot be told apart.

Take a concrete mistake: suppose getTaskViewQuery lost its condition on the request id and returned every archived task. As far as this test's own rows go, the result for 88501 would hold one Arc_TaskDetails row, getFirstValue would give "Book the van", and the test would pass. An archived request showing the tasks of all the others is about the worst thing this tab could do, and nothing here would catch it.

So the rows need a second request with its own task and comment, and the first request needs more than one task. I give 88501 a second task, "Label the desks", and add request 88506 with "Count the chairs". Under the same mistake, the result for 88501 would hold three titles where the test expects exactly "Book the van" and "Label the desks", and the comparison would fail.

That only works if I compare whole sets. Keeping getFirstValue with several tasks would even make the test fragile, because it would rest on whichever row comes first, and the test has no reason to demand an order. A set of titles says what matters: these and no others. It is also stricter than the old check on "Book the van", since that title still has to be there.

For the sets I need a way to collect one column over all rows of a table in a result. The loop in found already does this for WORKORDERID in Arc_WorkOrder, so I generalise that loop into values and let found call it. The alternative is a second copy of the iterator and cast inside the task tests, which would be the same code with other names.

The outcome of found must not move. Today it adds an id only if it equals CATALOG or INCIDENT. With retainAll on a set of those two constants, a result holding 880001 and 88501 still comes down to 880001 alone, and an empty result still gives an empty set. The return type becomes a set of Object, which is harmless because assertEquals compares by equality and the elements are still Long values.

The task rows move to the setup, since two tests now read them. Inserting them from each test would collide on the fixed ids, and relying on one test running before the other would be worse. The requests with tasks keep their own INSERT without IS_CATALOG_TEMPLATE, as the row for 88501 has today, so I do not have to decide which global view they belong to. Because found discards them anyway, they cannot disturb the list view expectations.

A task needs three rows that agree on their ids: the task, the link and the comment. Writing nine INSERT statements by hand invites a mismatch, so a small archiveTask writes the three for one task and gives the comment the id after the task's. The SQL stays in the plain executeUpdate style of the present test. The values are literals from this class and contain no quotes, so joining them into the statement is fine here.

I give every task a comment on purpose. Whether the detailed query keeps a task that has no comment depends on how it joins Arc_TaskComments, and that is a separate question I would not want to settle by accident. With a comment on each, the two-argument form has to return both titles and both of "Van booked" and "Labels printed" for 88501, and only "Forty chairs" for 88506.

There is also a cheap edge case: INCIDENT has no linked task, so its task query should yield no titles at all. The present test has no request in that position. A query that fell back to everything when nothing was linked would show up there. The check that the one-argument form leaves comments out stays as it is, and so does the owner check, which remains sound because every task belongs to user 2.

The search has a similar gap. Only "flickering" is tried, and it should find 880002. A query that answered any search with the row lacking the catalog flag would also give 880002 and pass. Searching "laptop" has to give 880001 instead, "Archived" has to give both since both titles begin with it, and "projector" has to give nothing because neither title contains it. All three use My_Open like the existing case, where the owner view alone finds neither row, so any hit comes from the search.

I considered combining a search with a global view too, since the two arguments sit side by side. The present comment says the search replaces the filter view, but it says nothing about the global view. I would be guessing the intended result, so I leave that combination out rather than fix an assumption in a test.

On the list page, only Service_Requests is requested. A page that always listed service requests, whatever globalViewName says, would pass. Asking for Incident_Requests as well, and expecting the screen request without the laptop order, closes that. One thing still to check is paging: the page probably shows a limited number of rows, and if other tests leave many archived incidents behind, the expected title could fall on a later page. With few rows that should not arise.

Finally, some comments have to follow. The description at the top says the task test inserts its own rows, which will no longer be so, and the note on the prepared statement speaks of both inserts although the setup will do more. The ids 88504 to 88508 are new next to the existing ones; they are probably free in the shared tables, and a clash would fail loudly in the setup if the tables enforce their keys. No production code needs to change, provided the queries already behave as the names of their arguments promise.

@@ -1,10 +1,11 @@
 /*
  * Checks the archive query builder against archived request rows written straight into the Arc_
  * tables. The @BeforeAll setup inserts two archived requests, one flagged as a catalog template
- * and one not. The first test narrows each query result to those two ids with found, so rows left
- * by other tests do not change the expected sets. The other tests open the archived request page
- * and list through the test server, with a description file written to disk, and insert a task,
- * its link row and a comment by SQL before reading them back through getTaskViewQuery.
+ * and one not, and two more that have archived tasks. The first test narrows each query result to
+ * the first two ids with found, so rows left by other tests do not change the expected sets. The
+ * page test opens the archived request page and lists through the test server, with a description
+ * file written to disk. The task tests read the tasks and comments of one request at a time back
+ * through getTaskViewQuery, and expect nothing of the other request among them.
  */
 package com.adventnet.servicedesk.archive.util;
 
@@ -39,17 +40,21 @@
 class SDArchiveQueryUtilTest {
 
     /**
-     * These are fixed ids for the two archived rows. found keeps only these, so each expected set
+     * Fixed ids for the catalog and incident rows. found keeps only these, so each expected set
      * stays exact whatever else the archive table holds.
      */
     private static final long CATALOG = 880001L;
     private static final long INCIDENT = 880002L;
 
+    // Two requests with archived tasks, so that each has foreign tasks its task tab must leave out.
+    private static final long DESKS = 88501L;
+    private static final long CHAIRS = 88506L;
+
     @BeforeAll
     static void archivedRequests() throws Exception {
         // port() is called first, as the other setups do, before any database work.
         TestServer.port();
-        // One prepared statement serves both inserts. Each executeUpdate runs with the three
+        // One prepared statement inserts CATALOG and INCIDENT. Each executeUpdate on it has the three
         // parameters set just before it, and ISPARENT is fixed to TRUE in the SQL itself.
         try (Connection conn = RelationalAPI.getInstance().getConnection();
                 PreparedStatement ps = conn.prepareStatement("INSERT INTO Arc_WorkOrder (WORKORDERID, TITLE, IS_CATALOG_TEMPLATE, ISPARENT) VALUES (?, ?, ?, TRUE)")) {
@@ -63,22 +68,38 @@
             ps.setString(2, "Archived flickering screen");
             ps.setBoolean(3, false);
             ps.executeUpdate();
+            // The requests with tasks leave the catalog flag unset; no list view test looks for them.
+            conn.createStatement().executeUpdate("INSERT INTO Arc_WorkOrder (WORKORDERID, TITLE, ISPARENT) VALUES (" + DESKS + ", 'Archived move of desks', TRUE)");
+            conn.createStatement().executeUpdate("INSERT INTO Arc_WorkOrder (WORKORDERID, TITLE, ISPARENT) VALUES (" + CHAIRS + ", 'Archived count of chairs', TRUE)");
+            archiveTask(conn, DESKS, 88502L, "Book the van", "Van booked");
+            archiveTask(conn, DESKS, 88504L, "Label the desks", "Labels printed");
+            archiveTask(conn, CHAIRS, 88507L, "Count the chairs", "Forty chairs");
         }
     }
 
+    // Archives one closed task of user 2 with one comment, whose id is the one after the task's.
+    // The request reaches the task only through the Arc_WO_ToTaskDetails row.
+    private static void archiveTask(Connection conn, long request, long task, String title, String comment) throws Exception {
+        conn.createStatement().executeUpdate("INSERT INTO Arc_TaskDetails (TASKID, TITLE, OWNERID, STATUSNAME) VALUES (" + task + ", '" + title + "', 2, 'Closed')");
+        conn.createStatement().executeUpdate("INSERT INTO Arc_WO_ToTaskDetails (WORKORDERID, TASKID) VALUES (" + request + ", " + task + ")");
+        // COMMENT is double-quoted so the database reads it as the column name.
+        conn.createStatement().executeUpdate("INSERT INTO Arc_TaskComments (COMMENTID, TASKID, \"COMMENT\", COMMENTOWNER, CREATEDTIME) VALUES (" + (task + 1) + ", " + task + ", '" + comment + "', 'administrator', 0)");
+    }
+
+    // Every value that one column has in the rows of one table of the result.
+    private static Set<Object> values(DataObject result, String table, String column) throws Exception {
+        Set<Object> values = new TreeSet<>();
+        Iterator rows = result.getRows(table);
+        while (rows.hasNext()) {
+            values.add(((Row) rows.next()).get(column));
+        }
+        return values;
+    }
+
     // The ids of our two archived requests that the query finds.
-    private static Set<Long> found(SelectQuery query) throws Exception {
-        DataObject result = DataAccess.get(query);
-        Set<Long> ids = new TreeSet<>();
-        Iterator rows = result.getRows("Arc_WorkOrder");
-        while (rows.hasNext()) {
-            // Comparing this Long with the primitive long constants unboxes it, so == compares
-            // values rather than references.
-            Long id = (Long) ((Row) rows.next()).get("WORKORDERID");
-            if (id == CATALOG || id == INCIDENT) {
-                ids.add(id);
-            }
-        }
+    private static Set<Object> found(SelectQuery query) throws Exception {
+        Set<Object> ids = values(DataAccess.get(query), "Arc_WorkOrder", "WORKORDERID");
+        ids.retainAll(Set.of(CATALOG, INCIDENT));
         return ids;
     }
 
@@ -104,6 +125,10 @@
             // The search "flickering" matches only the title "Archived flickering screen", so only
             // INCIDENT comes back.
             assertEquals(Set.of(INCIDENT), found(util.getListViewQuery(2L, "Technician", "My_Open", null, "flickering", false)));
+            // The word decides which request is found: the other title, both titles, or neither.
+            assertEquals(Set.of(CATALOG), found(util.getListViewQuery(2L, "Technician", "My_Open", null, "laptop", false)));
+            assertEquals(Set.of(CATALOG, INCIDENT), found(util.getListViewQuery(2L, "Technician", "My_Open", null, "Archived", false)));
+            assertEquals(Set.of(), found(util.getListViewQuery(2L, "Technician", "My_Open", null, "projector", false)));
         } finally {
             AuthUtil.flushCredentials();
         }
@@ -130,29 +155,42 @@
         // not the incident.
         Response list = TestServer.call("administrator", "GET", "/SDArchiveWorkOrder.do", Map.of("viewName", "All_Requests", "globalViewName", "Service_Requests"));
         assertTrue(list.body.contains("Archived laptop order") && !list.body.contains("Archived flickering screen"), list.body);
+
+        // The Incident_Requests global view turns that round.
+        Response incidents = TestServer.call("administrator", "GET", "/SDArchiveWorkOrder.do", Map.of("viewName", "All_Requests", "globalViewName", "Incident_Requests"));
+        assertTrue(incidents.body.contains("Archived flickering screen") && !incidents.body.contains("Archived laptop order"), incidents.body);
     }
 
     // The task tab of an archived request: its tasks with their owner, and with isdetails their comments.
     @Test
     void taskViewQueryGivesTheArchivedTasksAndTheirComments() throws Exception {
-        try (Connection conn = RelationalAPI.getInstance().getConnection()) {
-            // Request 88501 reaches task 88502 only through the Arc_WO_ToTaskDetails row, and
-            // comment 88503 hangs on that task.
-            conn.createStatement().executeUpdate("INSERT INTO Arc_WorkOrder (WORKORDERID, TITLE, ISPARENT) VALUES (88501, 'Archived move of desks', TRUE)");
-            conn.createStatement().executeUpdate("INSERT INTO Arc_TaskDetails (TASKID, TITLE, OWNERID, STATUSNAME) VALUES (88502, 'Book the van', 2, 'Closed')");
-            conn.createStatement().executeUpdate("INSERT INTO Arc_WO_ToTaskDetails (WORKORDERID, TASKID) VALUES (88501, 88502)");
-            // COMMENT is double-quoted so the database reads it as the column name.
-            conn.createStatement().executeUpdate("INSERT INTO Arc_TaskComments (COMMENTID, TASKID, \"COMMENT\", COMMENTOWNER, CREATEDTIME) VALUES (88503, 88502, 'Van booked', 'administrator', 0)");
-        }
-        DataObject tasks = DataAccess.get(SDArchiveQueryUtil.getInstance().getTaskViewQuery(88501L));
-        assertEquals("Book the van", tasks.getFirstValue("Arc_TaskDetails", "TITLE"));
+        // Both tasks of the request come back, and the task of CHAIRS does not.
+        DataObject tasks = DataAccess.get(SDArchiveQueryUtil.getInstance().getTaskViewQuery(DESKS));
+        assertEquals(Set.of("Book the van", "Label the desks"), values(tasks, "Arc_TaskDetails", "TITLE"));
         // OwnerTable carries the task owner's user id, here 2 from OWNERID.
         assertEquals(2L, tasks.getFirstValue("OwnerTable", "USER_ID"));
         assertNull(tasks.getFirstRow("Arc_TaskComments"));
 
         // With isdetails true, the same request's query also brings the task comments that the
         // one-argument form left out.
-        DataObject details = DataAccess.get(SDArchiveQueryUtil.getInstance().getTaskViewQuery(88501L, true));
-        assertEquals("Van booked", details.getFirstValue("Arc_TaskComments", "COMMENT"));
+        DataObject details = DataAccess.get(SDArchiveQueryUtil.getInstance().getTaskViewQuery(DESKS, true));
+        assertEquals(Set.of("Book the van", "Label the desks"), values(details, "Arc_TaskDetails", "TITLE"));
+        assertEquals(Set.of("Van booked", "Labels printed"), values(details, "Arc_TaskComments", "COMMENT"));
+    }
+
+    // The other way round: the request with one task gets that one, a request without tasks none.
+    @Test
+    void taskViewQueryKeepsToTheTasksOfItsRequest() throws Exception {
+        SDArchiveQueryUtil util = SDArchiveQueryUtil.getInstance();
+        DataObject tasks = DataAccess.get(util.getTaskViewQuery(CHAIRS));
+        assertEquals(Set.of("Count the chairs"), values(tasks, "Arc_TaskDetails", "TITLE"));
+
+        DataObject details = DataAccess.get(util.getTaskViewQuery(CHAIRS, true));
+        assertEquals(Set.of("Count the chairs"), values(details, "Arc_TaskDetails", "TITLE"));
+        assertEquals(Set.of("Forty chairs"), values(details, "Arc_TaskComments", "COMMENT"));
+
+        // No task is linked to INCIDENT.
+        DataObject none = DataAccess.get(util.getTaskViewQuery(INCIDENT));
+        assertEquals(Set.of(), values(none, "Arc_TaskDetails", "TITLE"));
     }
 }
